Leaving the transport route screen stacks a new main screen on top of the existing one every time. When a student has no transport RFID, the empty route screen also stays behind the main screen, so pressing back from there shows it again. Leaving should return to the existing main screen without piling up copies.

Both ways out of this activity build a plain Intent for MainActivity and call startActivity. The first is the branch taken when CURRENT_CLID_SELECTED_LOGIN_TransRFID equals "". The second is onBackPressed. A plain intent with the standard launch mode always pushes a new MainActivity. The screen is normally opened from the main screen, so that instance is already lower in the task. onBackPressed at least calls finish(), but the stack still grows by one MainActivity on every round trip. The empty-RFID branch is worse: it never finishes. Take a user with no RFID who opens the route screen from the main screen. Today the stack becomes MainActivity, StudentTransportMapRoute, MainActivity. Back from the top lands on the empty route screen. Pressing back there pushes yet another MainActivity.

The fix is to add Intent.FLAG_ACTIVITY_CLEAR_TOP to both intents and to finish() in the empty-RFID branch too. With CLEAR_TOP, an existing MainActivity below this screen is brought forward and everything above it is removed. In the example, the stack ends as a single MainActivity. I considered adding FLAG_ACTIVITY_SINGLE_TOP as well. But then the surviving MainActivity would get onNewIntent instead of being recreated. Today it always runs onCreate when this screen leaves, and I want to keep that. CLEAR_TOP alone, under the standard launch mode, finishes and recreates the target, so MainActivity still starts fresh as it does now.

Edge cases: if MainActivity is not in the task at all, for example when this screen is opened from elsewhere, CLEAR_TOP simply starts a new one. The explicit finish() still removes this screen, so the result matches the back-button path. callLogin.isLogin() still runs before the RFID check on every entry, as the comment above it says. The RFID branch still calls isCallMap and does not finish, because that is the screen the user came to see.

The javadoc on onBackPressed says it avoids relying on the back stack. It now returns to the existing main screen, so I reword it. A test should check that after entering with an empty RFID and leaving, the task holds exactly one MainActivity and no StudentTransportMapRoute. It should also check that backing out after isCallMap gives the same single MainActivity.

@@ -65,8 +65,12 @@
          // Without a transport RFID there is no route to show, so go back to the main screen
          if(CURRENT_CLID_SELECTED_LOGIN_TransRFID.equals(""))
             {
+                // Return to the existing main screen instead of stacking a new one on top, and close
+                // this screen so back from the main screen does not land on an empty route page.
                 Intent intent21=new Intent(this,MainActivity.class );
+                intent21.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent21);
+                finish();
             }
          else{
              callLogin.isCallMap();
@@ -77,12 +81,13 @@
         }
 
     /**
-     * Starts MainActivity explicitly instead of relying on the back stack, then finishes so this
-     * screen does not stay behind it.
+     * Starts MainActivity explicitly, clearing back to an existing instance so repeated visits do not
+     * stack new copies of it, then finishes so this screen does not stay behind it.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
     }
